Paging through a catalog node with this command is done entirely by hand. A caller that wants the next page has to build a new command and copy resId, resType, maxRows and parentId over, while the header values are easy to forget. A caller also has to work out from totalPage and pageNum whether another page exists. Lists that load more as the user scrolls have to stitch the resource lists together themselves.

The command should be able to tell whether a page comes before or after the one returned, and to produce the command for another page of the same node. A response should be able to take in a later page.

Today the command is a plain carrier. The request holds resId, resType, pageNum, maxRows and parentId, and the response holds totalPage, pageNum and resList. Nothing connects the two halves. The caller sets every request field one by one before each send, and it has to do that again for the following page. So every screen that pages through a node repeats the same copying and the same arithmetic on totalPage, and each copy can go wrong on its own.

The cause is simply that paging has no home in the class, although paging is half of what this command is about. The request comment says pages count from 0. The response reports which page it returned and how many pages exist. Everything needed to answer "is there more, and what do I send for it" is already in the object once the response has been parsed. It only needs to be put into code once, here.

I start with the response, because it knows where we are. hasNextPage answers whether a page follows the returned one. Pages count from 0, so the last page is totalPage - 1, and the test is pageNum < totalPage - 1, with pageNum not below the first page and totalPage above 0. I write it that way instead of pageNum + 1 < totalPage so that a pageNum of Integer.MAX_VALUE cannot wrap round to a negative number and claim there is more. hasPreviousPage is simply pageNum > FIRST_PAGE. nextPageNum returns pageNum + 1 so that callers do not repeat that arithmetic. FIRST_PAGE is a new constant set to 0. It exists so the "counted from 0" rule from the request comment is written down once and the checks read as intent, not as a bare 0.

The 0-based reading of the response's pageNum is an assumption. The request documents 0-based pages, and a response that echoes the page it served probably uses the same numbering. I record that in the response's field comment with the same wording the request uses. If the server counted response pages from 1, hasNextPage would stop one page early. That is worth checking against real answers before relying on it in a screen.

For building the follow-up request, the natural move is a method on Request that returns a fresh Request for a given page of the same node. I deliberately do not use a general-purpose copy. The point is "same node, other page", so the method takes the page and copies everything else. resId is copied as the Long it is, so a null resId stays null and a command that names the node by parentId keeps doing so.

The header is the awkward part. RequestHeader's fields live outside this class, and I do not want to guess their names. The header already has headerToJSON and headerFromJSON, which this class's JSON methods call. So the new method writes this request's header into a scratch JSONObject and reads it back into the new request. That carries over whatever the header serialises, without naming a single header field. Whatever the header does not serialise is probably filled in by the sending layer anyway, since it travels with every request.

I also considered sending the copy through the request's own toJSON and fromJSON. That would be shorter. But fromJSON reads resId with optLong, so a null resId would come back as 0. The copy would then name a different node than the original. Copying the five fields directly avoids that, and it leaves the existing fromJSON behaviour alone for anyone who relies on the 0.

A negative page makes no sense for a 0-based counter. Since forPage is new, it can reject one with an IllegalArgumentException instead of building a request the server would refuse. No existing call path is affected by that.

On the command itself, pageAt wraps forPage in a new CmdGetCatalogByIshang. nextPage and previousPage ask the response and return null when there is nothing in that direction. Returning null instead of throwing fits a loop or a scroll listener that just stops when it gets nothing back. It also covers a command that has not been answered yet: its response still has totalPage 0 and pageNum 0, so hasNextPage is false and nextPage gives null. The new command gets its own fresh Response, so the answer to the next page never lands in the old command's response.

Because getMarkId is built from request.resId and request.pageNum, a command from pageAt gets its own mark per page. With resId 7, a response reporting totalPage 3 and pageNum 1 makes hasNextPage true, because 1 < 2. nextPage then builds a request with pageNum 2, whose mark is cr_diy_ishang_get_catalog_7_2. If the response had reported pageNum 2, hasNextPage would be false and nextPage would return null. The caller would not have to compute any of this. Today the same case needs a hand-built command with four fields set and a separate comparison the caller has to get right.

For lists that grow as the user scrolls, the response gains appendPage. It takes a later Response and puts that response's resources after its own. It then takes over the later page's pageNum and totalPage, so hasNextPage now answers for the list as loaded so far. I build a new ArrayList from both lists instead of calling addAll on the existing one. I cannot be sure the list from getResListFormJSONArray is modifiable, and the appended response should not end up sharing or changing storage with this one. A null argument changes nothing, and appending a response to itself is ignored, so a page is never doubled by appending a response to itself. I do not check that the appended page number is exactly one more than the current one. A freshly created response starts at page 0 just like the first real page, so such a check would refuse the first page, and the caller is the one that knows the order in which answers arrive.

Nothing existing changes. toJSON and fromJSON, the field names, cmdId and getMarkId keep their behaviour, so the wire format and any stored keys stay as they are. The callers that set request.resId, resType, pageNum, maxRows and parentId directly keep working, because those fields stay public and mutable, and request stays assignable. The file's opening comment gets a sentence about the paging help so it still describes what the class offers.

A test should pin down the page boundaries. With totalPage 3, hasNextPage should hold for pageNum 0 and 1 but not for 2. totalPage 0 should give no next page. pageNum Integer.MAX_VALUE should not report a next page. hasPreviousPage should be false at page 0. A test should also check that forPage keeps a null resId as null, copies resType, maxRows and parentId, and sets only the page, and that a negative page throws. For appendPage, a test should check that the combined list keeps order and takes the later pageNum and totalPage, that a null argument or the response itself leaves it unchanged, and that a null resList on either side is handled.

@@ -3,7 +3,9 @@
  * or parent ID with paging values, and the Response returns page counters and a resource list;
  * both convert to and from JSON. Unlike the plain catalog command, parsing here calls org.json's
  * opt methods directly, so missing or unreadable values become 0, or null for arrays. Through
- * CmdBase it exposes its command ID and both halves as JSONAble.
+ * CmdBase it exposes its command ID and both halves as JSONAble. It can also tell from a parsed
+ * Response whether a page comes before or after the returned one, build the command for another
+ * page of the same node, and merge later pages into one Response for lists that load page by page.
  */
 package com.telmerex.net.imusic;
 
@@ -19,6 +21,8 @@
 
 public class CmdGetCatalogByIshang extends CmdBase{
 	public static final String cmdId = "cr_diy_ishang_get_catalog";
+	// Pages are counted from 0, as the Request pageNum comment says.
+	public static final int FIRST_PAGE = 0;
 
     public String getMarkId(){
 		// Key example: resId 7 and pageNum 2 give cr_diy_ishang_get_catalog_7_2.
@@ -40,6 +44,39 @@
     @Override
     public JSONAble getResponse(){
     	return this.response;
+    }
+
+    /**
+     * Builds a command for the given page of the same node. resId, resType, maxRows, parentId
+     * and the header values are taken from this command's request; the new command has its own
+     * empty Response.
+     */
+    public CmdGetCatalogByIshang pageAt(int page){
+    	CmdGetCatalogByIshang cmd = new CmdGetCatalogByIshang();
+    	cmd.request = this.request.forPage(page);
+    	return cmd;
+    }
+
+    /**
+     * Builds the command for the page after the one the response returned, or returns null when
+     * the response reports no further page (also when no response has been parsed yet).
+     */
+    public CmdGetCatalogByIshang nextPage(){
+    	if (!this.response.hasNextPage()) {
+    		return null;
+    	}
+    	return pageAt(this.response.nextPageNum());
+    }
+
+    /**
+     * Builds the command for the page before the one the response returned, or returns null when
+     * the response is already on the first page.
+     */
+    public CmdGetCatalogByIshang previousPage(){
+    	if (!this.response.hasPreviousPage()) {
+    		return null;
+    	}
+    	return pageAt(this.response.pageNum - 1);
     }
     
     public static class Request extends RequestHeader implements JSONAble {
@@ -112,6 +149,27 @@
     			parentId = json.optLong("parentId");
     		}
     	}
+
+        /**
+         * Returns a new request for the given page of the same node. The header values are carried
+         * over through headerToJSON and headerFromJSON; resId, resType, maxRows and parentId are
+         * copied as they are, so a null resId stays null.
+         */
+        public Request forPage(int page) {
+        	if (page < FIRST_PAGE) {
+        		throw new IllegalArgumentException("page must not be negative: " + page);
+        	}
+        	Request next = new Request();
+        	JSONObject header = new JSONObject();
+        	this.headerToJSON(header);
+        	next.headerFromJSON(header);
+        	next.resId = resId;
+        	next.resType = resType;
+        	next.pageNum = page;
+        	next.maxRows = maxRows;
+        	next.parentId = parentId;
+        	return next;
+        }
     }
 
     public static class Response extends ResponseHeader implements JSONAble {
@@ -120,13 +178,35 @@
          */
         public int      totalPage; 
         /**
-         * @AnnotationDescription 返回第几页
+         * @AnnotationDescription 返回第几页 从0开始
          */
         public int      pageNum;
         /**
          * @AnnotationDescription 返回资源列表
          */
         public List<ResBase> resList;
+
+        /**
+         * Whether the server reports a page after the returned one. Pages count from 0, so the
+         * last page is totalPage - 1. Written without pageNum + 1 so a huge pageNum cannot wrap.
+         */
+        public boolean hasNextPage() {
+        	return pageNum >= FIRST_PAGE && totalPage > 0 && pageNum < totalPage - 1;
+        }
+
+        /**
+         * Whether a page comes before the returned one.
+         */
+        public boolean hasPreviousPage() {
+        	return pageNum > FIRST_PAGE;
+        }
+
+        /**
+         * The page number to request after the returned one; only meaningful when hasNextPage().
+         */
+        public int nextPageNum() {
+        	return pageNum + 1;
+        }
         
 		public JSONObject toJSON(JSONObject json) {
 			if (json == null) {
@@ -164,5 +244,27 @@
 				}
 			}
 		}
+
+		/**
+		 * Adds the resources of a later page after this response's own, for lists that load page
+		 * after page. pageNum and totalPage take the values of the appended page, so hasNextPage
+		 * answers for the list as loaded so far. The page order is not checked; a null page or this
+		 * response itself changes nothing. The merged list is a new list, neither input is modified.
+		 */
+		public void appendPage(Response more) {
+			if (more == null || more == this) {
+				return;
+			}
+			List<ResBase> merged = new ArrayList<ResBase>();
+			if (resList != null) {
+				merged.addAll(resList);
+			}
+			if (more.resList != null) {
+				merged.addAll(more.resList);
+			}
+			resList = merged;
+			totalPage = more.totalPage;
+			pageNum = more.pageNum;
+		}
     }
 }
